When JSON is merged into an untyped value, a JSON array is appended to an existing Collection. If USE_JAVA_ARRAY_FOR_JSON_ARRAY is enabled and the existing value is an Object[], its elements are silently dropped and only the new ones come back. Switching that feature on therefore turns an appending merge into a replacing one, which loses data.

With the feature enabled, merging into an existing Object[] should give the old elements followed by the new ones, and merging an empty array should keep the old value. Collections, custom list deserializers and merges with the feature off should behave as they do now.

In the array branch of deserializeMerge, an existing Collection is filled through collection.add and returned, so its earlier elements survive. Anything else falls to the next check: with USE_JAVA_ARRAY_FOR_JSON_ARRAY enabled, the branch returns deserializeArrayAsObjectArray(parser, deserializationContext), and obj plays no part in that call. An Object[] target is therefore discarded without a sign. That is awkward because an Object[] is exactly what this feature makes the class produce for a JSON array, so a value read under the feature and then merged under the same feature loses its contents.

Take a map holding "tags" as an Object[] of "a" and "b", merged with {"tags":["c"]}. At present the array branch returns an Object[] holding only "c", and since that differs from the old instance, the map loop puts it under "tags". Had the old value been an ArrayList, the result would be "a", "b", "c". With the new branch the Object[] case also gives "a", "b", "c", in a new array of length 3, and the same inequality check stores it under the key.

The empty input matters as much. Merging {"tags":[]} into that map today replaces the two elements with the shared zero-length NO_OBJECTS, whereas a Collection simply gains nothing. I want the existing array returned as it is. The map loop then sees the same instance and skips the put, as it does for a nested map updated in place. In the opposite case, an empty existing array with new elements, the freshly read array is already the right answer and needs no copy.

An array cannot grow, so appending in place, as the Collection branch does, is not possible. I could seed the pooled buffer with the old elements, or have the array reader leave room at the front of its result, but both depend on how the buffer copies its chunks, and I would rather not lean on that for a merge. Reading the new elements with deserializeArrayAsObjectArray and then joining two arrays with System.arraycopy is plain and leaves the reader alone. The cost is one extra allocation and copy, only when both sides have elements.

The joined array is created as Object[] on purpose. A caller may hand in a String[], which also passes instanceof Object[], and the JSON may hold numbers or nested values. Copying into an array of the caller's runtime type, for instance through Arrays.copyOf, could then fail with an ArrayStoreException. A primitive array such as int[] is not an Object[], so it keeps going down the present path and is replaced. Because all new elements are read before anything is copied and the existing array is never written to, a malformed element also leaves the caller's array intact.

I keep the new check inside the existing feature check. With the feature off, an Object[] target still yields a list of only the new elements from deserializeArrayAsList; turning that into an append would mean choosing between returning an array and returning a list, and that is a separate question. A custom list delegate is probably consulted earlier in the same branch, and I leave that order alone, so such a delegate keeps full control of its merges.

Some comments need care. The description of NO_OBJECTS says it is the result for every empty array read as Object[], which no longer holds for a merge into an existing array, so it gets that exception. The comment beside the put in the map loop should say that a merged array is a new instance and so must be stored, since someone used to in-place updates might otherwise take the put for redundant. The class summary gains a sentence on how the two kinds of target are extended.

A test should enable the feature and pin down the order and length for "a", "b" merged with "c", both at the root and under a map key. It should check that merging [] returns the very same array, that a String[] merged with [1] gives an Object[] of both values, and that the original array is unchanged afterwards. Two more cases guard the limits: a Collection target is still extended in place, and an Object[] target with the feature off still gives a list of just the new elements.

@@ -5,7 +5,9 @@
  * non-standard ones. deserialize, deserializeMerge and deserializeWithType hand each token to a
  * kept delegate, or otherwise to the inline readers below, which recurse into deserialize for
  * nested values. The array readers lease a pooled object buffer from the DecodeContext and hand it
- * back, and putOrMergeDuplicate handles repeated object keys.
+ * back, and putOrMergeDuplicate handles repeated object keys. When merging, a JSON array extends an
+ * existing Collection in place; with USE_JAVA_ARRAY_FOR_JSON_ARRAY enabled, it extends an existing
+ * Object[] by way of a longer copy.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class DynamicValueDeserializer extends BaseDeserializer implements ResolvableHandler, Mapper {
     /**
      * Shared zero-length result returned for every empty array read as Object[], so "[]" allocates
-     * nothing new.
+     * nothing new. The one exception is "[]" merged into an existing Object[], which returns that
+     * existing array.
      */
     public static final Object[] NO_OBJECTS = new Object[0];
     /**
@@ -231,7 +234,8 @@
                                 newValue = deserialize(parser, deserializationContext);
                             }
                             // The put is skipped when the merge returned the same instance, as
-                            // happens for a nested map updated in place.
+                            // happens for a nested map updated in place. An Object[] that gained
+                            // elements is a new instance, so it has to be stored again.
                             if (newValue != oldValue) {
                                 map.put(key, newValue);
                             }
@@ -259,6 +263,11 @@
                     return collection;
                 }
                 if (deserializationContext.isFeatureEnabled(NumberFeature.USE_JAVA_ARRAY_FOR_JSON_ARRAY)) {
+                    // An existing Object[] keeps its elements too, matching the Collection case
+                    // above, but the result is a new array because arrays cannot grow.
+                    if (obj instanceof Object[]) {
+                        return appendToObjectArray(parser, deserializationContext, (Object[]) obj);
+                    }
                     return deserializeArrayAsObjectArray(parser, deserializationContext);
                 }
                 return deserializeArrayAsList(parser, deserializationContext);
@@ -501,6 +510,27 @@
         }
     }
 
+    /**
+     * Expects the parser on START_ARRAY. Returns the elements of existing followed by the ones read
+     * from the parser, so [1,2] merged with [3] gives [1,2,3]. The existing array is never written
+     * to, and it is returned itself when the JSON array is empty.
+     */
+    private Object[] appendToObjectArray(JsonParser parser, DecodeContext deserializationContext, Object[] existing) {
+        Object[] added = deserializeArrayAsObjectArray(parser, deserializationContext);
+        if (added.length == 0) {
+            return existing;
+        }
+        if (existing.length == 0) {
+            return added;
+        }
+        // The result is always a plain Object[]: existing may be a String[] or similar, which could
+        // not hold every kind of value read from JSON.
+        Object[] merged = new Object[existing.length + added.length];
+        System.arraycopy(existing, 0, merged, 0, existing.length);
+        System.arraycopy(added, 0, merged, existing.length, added.length);
+        return merged;
+    }
+
     public final LinkedHashMap deserializeObjectAsLinkedMap(JsonParser parser, DecodeContext deserializationContext) {
         String firstKey;
         JsonToken3 token = parser.currentToken();
